addCategory and assignCategory each carry a full copy of the same response handling. Both hide progress, hand the server's category to successAddCategory, route unauthorized responses to unAuthorized, and offer a retry on both status errors and connection failures. The only difference is which operation the retry re-runs. Each copy also builds that retry listener twice. Any fix to how a created or linked category is reported has to be made twice and could drift. Keep that handling in one place, with exactly the same callbacks, messages and retry behaviour for both operations.

Today addCategory and assignCategory each build their call the same way: the fixed "WinjigoTeacher" argument, authorization, role and school from Member, and then a request body. addCategory sends a GradeCategory and assignCategory sends a CategoryCourseRequest. Both then enqueue an anonymous Callback<GradeCategory>. Apart from the method each retry calls, the two callbacks are the same line for line. onResponse calls hideProgress first and then splits three ways. A successful response passes response.body() to successAddCategory. An unauthorized response calls unAuthorized. Anything else calls failure with msg_general_error and an OnClickListener that re-runs the operation. onFailure calls hideProgress and then failure with msg_error_connection and a second, separately built OnClickListener that re-runs the same operation with the same arguments.

The duplication carries a rule. assignCategory reports through successAddCategory, so the presenter treats "a category was created" and "a category was linked to a course" as the same outcome. Two copies of that rule can drift. Someone who changes how a returned category is passed on, or adds a check on the body, could update one copy and forget the other. The presenter would then behave differently depending on which screen action produced the category.

Inside each copy there is a smaller duplication. The retry listener for a status error and the one for a transport failure are two anonymous classes with identical bodies. That makes each callback longer than it needs to be, and it hides the one thing that actually differs between the two operations: what the retry calls.

My plan is to move the shared callback into one private method that returns a Callback<GradeCategory>. It takes the context, the CallbackStatesCategory and a single View.OnClickListener to use as the retry. addCategory and assignCategory still build their own Call objects and store them in their own fields, callAddCategory and callAddCategoryToCourse. They pass the result of the new method to enqueue, together with one listener that re-invokes the operation with its captured arguments. That listener now serves both the general-error path and the connection-error path.

I considered an abstract inner class implementing Callback<T> with an abstract retry() and a success hook, applied to every operation in the file. It would remove more code. But the operations differ in real ways: some pass a body to their success callback and others pass nothing. A generic base would need a hook for each variant, and converting every method at once makes this a much larger change than the duplication that is actually identical. add and assign are the one pair that is fully identical, including the success callback. That makes them the clean case for sharing one concrete callback with no extra hooks.

I also considered keeping the anonymous callbacks and only building the retry listener once per method. That removes one listener per method but leaves the two callbacks duplicated, which is the real problem here.

Behaviour must not change at all. Order is the main thing to watch. In the shared callback, hideProgress still runs before any branch in both onResponse and onFailure. The success branch still reads the body and passes it unchanged to successAddCategory, with no null check, so a successful response with an empty body still reports null as before. The unauthorized branch is still checked only after the success branch. The message resources stay msg_general_error and msg_error_connection on the same paths.

The retry listener is built once per invocation of addCategory or assignCategory and shared by the two failure paths. The old code built two listeners per invocation. The only difference is object identity, which nothing can observe: both listeners did the same thing, and the interface passes whichever one it receives to failure.

Retry semantics stay the same. The listener for addCategory captures the same gradeCategory instance, so a retry still resends that object, including any change made to it since the first attempt. I keep the comment saying so inside the listener where it now lives. The listener for assignCategory captures the same categoryCourseRequest. Each retry calls the public method again, which shows progress, rebuilds the call with whatever Member holds at that moment, and replaces the stored field. onDestroy therefore still cancels the latest call of each kind.

Take addCategory with some GradeCategory and a response that ApiUtils treats as neither successful nor unauthorized. Under the present lines, the callbacks are hideProgress and then failure with the msg_general_error text and a listener. Tapping that listener calls addCategory(context, sameCategory, callbackStates), which calls showProgress again. Under the new lines the sequence is exactly the same. The listener is the one passed into the shared callback, and its onClick calls the same addCategory with the same arguments.

Now take assignCategory with a CategoryCourseRequest whose call fails in transport. Today onFailure calls hideProgress and then failure with the msg_error_connection text, and the retry calls assignCategory with that request. After the change the shared onFailure does the same, with the same listener the status-error path would have used.

The presenter creates CategoryInteractorImpl directly and calls addCategory(context, gradeCategory, this) and assignCategory(context, categoryCourseRequest, this). Neither signature changes, and the new method is private, so those calls compile and behave as before.

The comments need care. The note about successAddCategory receiving the body without a succeeded-flag check moves into the shared method, because that is where the branch now lives. The javadoc on assignCategory says success goes through successAddCategory, the same callback addCategory uses. That stays true, and is now literally true in code. The new method gets a short javadoc saying it serves both operations and uses the one retry for both error paths. The field comment that callAddCategoryToCourse holds assignCategory's call stays accurate because assignCategory still assigns that field.

I place the shared method after onDestroy so the public operations keep their order and the helper sits apart from them. It needs no new imports: Callback, Call, Response, View, Context, ApiUtils and R are all imported already.

A test should use a fake Call that captures the Callback passed to enqueue and then drive it by hand. It should check four things for both addCategory and assignCategory. A successful response produces hideProgress followed by successAddCategory with the exact body object. An unauthorized response produces hideProgress followed by unAuthorized. A status error and a transport failure produce failure with the general and connection texts respectively. Clicking the listener from either failure re-invokes the right operation with the same argument instance. The test should also confirm that the call stored for assignCategory is the one onDestroy cancels.

@@ -168,43 +168,14 @@
         callAddCategory = RestClient.getInstance().getApis().addCategory("WinjigoTeacher",
                 Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                 gradeCategory);
-        callAddCategory.enqueue(new Callback<GradeCategory>() {
-            @Override
-            public void onResponse(Call<GradeCategory> call, Response<GradeCategory> response) {
-                callbackStates.hideProgress();
-
-                // A successful status goes straight to successAddCategory with the body as
-                // returned; unlike the forgot-password flow, no succeeded flag is checked.
-                if (ApiUtils.isSuccessfulResponse(response)) {
-                    GradeCategory response_data = response.body();
-
-                    callbackStates.successAddCategory(response_data);
-                } else if (ApiUtils.isUnAuthorizedResponse(response)) {
-                    callbackStates.unAuthorized();
-                } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A retry resends the same GradeCategory object, so any change made to
-                            // it after the first attempt is included.
-                            addCategory(context, gradeCategory, callbackStates);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GradeCategory> call, Throwable t) {
-                callbackStates.hideProgress();
-
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addCategory(context, gradeCategory, callbackStates);
-                    }
-                });
-            }
-        });
+        callAddCategory.enqueue(addCategoryCallback(context, callbackStates, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry resends the same GradeCategory object, so any change made to it after
+                // the first attempt is included.
+                addCategory(context, gradeCategory, callbackStates);
+            }
+        }));
     }
 
     /**
@@ -221,39 +192,12 @@
         callAddCategoryToCourse = RestClient.getInstance().getApis().assignCategory("WinjigoTeacher",
                 Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                 categoryCourseRequest);
-        callAddCategoryToCourse.enqueue(new Callback<GradeCategory>() {
-            @Override
-            public void onResponse(Call<GradeCategory> call, Response<GradeCategory> response) {
-                callbackStates.hideProgress();
-
-                if (ApiUtils.isSuccessfulResponse(response)) {
-                    GradeCategory response_data = response.body();
-
-                    callbackStates.successAddCategory(response_data);
-                } else if (ApiUtils.isUnAuthorizedResponse(response)) {
-                    callbackStates.unAuthorized();
-                } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            assignCategory(context, categoryCourseRequest, callbackStates);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GradeCategory> call, Throwable t) {
-                callbackStates.hideProgress();
-
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        assignCategory(context, categoryCourseRequest, callbackStates);
-                    }
-                });
-            }
-        });
+        callAddCategoryToCourse.enqueue(addCategoryCallback(context, callbackStates, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                assignCategory(context, categoryCourseRequest, callbackStates);
+            }
+        }));
     }
 
     /**
@@ -427,4 +371,38 @@
             callUpdateCategory.cancel();
         }
     }
+
+    /**
+     * Builds the response handling shared by addCategory and assignCategory. Both report a
+     * successful response through successAddCategory with the category returned by the server,
+     * and both offer the given retry for a status error as well as for a transport failure.
+     */
+    private Callback<GradeCategory> addCategoryCallback(final Context context, final CallbackStatesCategory callbackStates,
+                                                        final View.OnClickListener retry) {
+        return new Callback<GradeCategory>() {
+            @Override
+            public void onResponse(Call<GradeCategory> call, Response<GradeCategory> response) {
+                callbackStates.hideProgress();
+
+                // A successful status goes straight to successAddCategory with the body as
+                // returned; unlike the forgot-password flow, no succeeded flag is checked.
+                if (ApiUtils.isSuccessfulResponse(response)) {
+                    GradeCategory response_data = response.body();
+
+                    callbackStates.successAddCategory(response_data);
+                } else if (ApiUtils.isUnAuthorizedResponse(response)) {
+                    callbackStates.unAuthorized();
+                } else {
+                    callbackStates.failure(context.getString(R.string.msg_general_error), retry);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GradeCategory> call, Throwable t) {
+                callbackStates.hideProgress();
+
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
+            }
+        };
+    }
 }
